Searching only looks inside the quote text. Someone who types an author's name, or a category such as "life", gets an empty list even when matching cards exist, because the author and category shown on every card are never searched. We want an opt-in way for the screen to widen the search so that it also matches the author and category names, case-insensitively like the quote match. The default must stay quote-only so current behaviour is unchanged. Turning the option on or off should update the results for the query already entered, without the user typing it again.

Today filter lowercases the query, clears quotes and rebuilds it from the allQuotes snapshot. When the query is empty it restores every item. Otherwise it keeps only the items for which item.getQuote(), lowercased, contains the query. Each card shows three pieces of text: the category with a "#" prefix, the quote, and the author with a "~ " prefix. Only one of the three can be searched. That mismatch is the gap. A user sees author and category names on the cards, types one of them, and gets nothing back.

I want the wider match to be an option that is off unless the screen asks for it. The screen currently calls filter(text), and a test reads quotes.get(position) to check which card sits where. If author and category matching became the default, the same query could return more cards, and the test's positions could shift. A boolean field that defaults to false keeps every existing call's result the same. A public setter lets the screen turn it on.

The matching moves into a private helper, matches(item, query), so the loop in filter reads the same as before. The helper checks the quote first, exactly as the loop does now, and returns true on a hit. If the option is off it returns false. If the option is on it also tests the author name and the category name. Those two tests go through a small containsIgnoreCase helper that lowercases with Locale.getDefault(), the same locale the query and the quote use. That keeps all three comparisons consistent. The card binding builds the author line as "~ " plus getAuthorName(), so a missing name would show up as "null" text. I therefore treat a null author or category as never matching, rather than letting a lowercase call throw on it. The quote keeps its current unguarded call, because I am not changing how quotes are matched.

The second half of the request is that toggling updates the list right away. filter does not remember its query today, so the adapter has no way to re-run a search by itself. I store the lowercased query in a lastQuery field at the top of filter, and the setter calls filter(lastQuery) after it changes the flag. The alternative is to make the screen call filter again after toggling. That puts the burden on every caller and still requires the screen to track its own query. Keeping the query inside the adapter is simpler. lastQuery starts as the empty string. If the option is toggled before any search, filter("") runs, clears quotes and refills it with every item from allQuotes, which is the same content quotes already has after construction. The setter returns early when the value does not change, so it never triggers a full refresh for no reason.

One side effect I accept is the Log.e line in filter, which fires again when the setter re-runs the search. That is harmless. notifyDataSetChanged still refreshes all rows, as the existing comment says.

Here are two examples, using an item with quote "Stay hungry", author "Steve" and category "Life". The query "STEVE" becomes "steve". Under the present lines it does not appear in "stay hungry", so the list is empty. With the option on, "steve" matches the lowercased author, and the item is kept. The query "Hope" against a quote containing "Hopeful" matches with the option either on or off, as it does now, because the quote check comes first and is unchanged. With the option off, "life" still finds nothing, which matches today.

The header comment says filter keeps items whose quote contains the query. I reword it to mention the optional author and category match. I also extend the comment above the loop so it stays accurate. No other names change, and quotes remains the caller's own list, modified in place.

A test should pin down three things. With the option off, a query that appears only in an author name yields an empty list. With the option on, the same query yields that item. Toggling after a search re-filters immediately, so quotes changes without another filter call. An item whose author name is null should simply not match rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows quote search results in a RecyclerView, each card with category, quote and author and a
  * background tint cycling through seven colors by position. filter rebuilds the shown list from a
- * snapshot taken at construction, keeping items whose quote contains the lowercased query, and
- * refreshes the whole list. A tap on a card's container calls the OnQuoteClickListener, if one is
+ * snapshot taken at construction, keeping items whose quote contains the lowercased query (or,
+ * when enabled, whose author or category name contains it), and refreshes the whole list. A tap
+ * on a card's container calls the OnQuoteClickListener, if one is
  * set, with the position and a flag marking it as a search click.
  */
 package ui.lists;
@@ -38,6 +39,13 @@
      * from the current quotes.
      */
     List<Author> allQuotes = new  ArrayList<>();
+    /**
+     * When true, filter also matches the author and category names, not only the quote text.
+     * Off by default so search keeps matching quotes alone.
+     */
+    boolean matchAuthorAndCategory = false;
+    /** Last lowercased query given to filter, reused when the search scope changes. */
+    String lastQuery = "";
 
     public SearchResultsAdapter(Context cx, List<Author> items) {
         super();
@@ -49,6 +57,7 @@
     }
 public void filter(String charText)
 { charText = charText.toLowerCase(Locale.getDefault());
+    lastQuery = charText;
     // Cleared first; matching reads allQuotes, a separate list, so the search source stays intact.
     quotes.clear();
     Log.e("chartext..","..."+charText.length());
@@ -62,8 +71,8 @@
         for(Author item: allQuotes)
         {
             // Case-insensitive substring match: query "Hope" becomes "hope" and matches a quote
-            // containing "Hopeful".
-            if(item.getQuote().toLowerCase(Locale.getDefault()).contains(charText))
+            // containing "Hopeful"; author and category names are checked too when enabled.
+            if(matches(item, charText))
                 quotes.add(item);
         }
     }
@@ -166,4 +175,26 @@
     public void setOnQuoteClickListener(OnQuoteClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMatchAuthorAndCategory(boolean enabled) {
+        if (matchAuthorAndCategory == enabled)
+            return;
+        matchAuthorAndCategory = enabled;
+        // Re-run the current search so the shown list follows the new scope right away.
+        filter(lastQuery);
+    }
+
+    private boolean matches(Author item, String query) {
+        if (item.getQuote().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!matchAuthorAndCategory)
+            return false;
+        return containsIgnoreCase(item.getAuthorName(), query)
+                || containsIgnoreCase(item.getCategoryName(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        // A missing author or category name never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
